The buffer only works first-in first-out. A task that the owning worker has just scheduled sits behind everything already queued, even though running it next is often the cheapest choice. The class already declares a lastScheduledTask field and an updater for it, but nothing uses them. I want the owner to be able to park the newest task in that single slot so that it runs before the ring contents, with an opt-out for callers that need fairness. Other threads should be able to steal that slot too, and callers need an approximate count of held tasks that includes it.

Today the class is a plain ring of 128 slots. addTask writes at producerIndex masked by 127 and advances the index, removeTask claims consumerIndex by compare-and-set and empties that slot, and stealTask empties one slot without moving either index. Order is strictly first in, first out. lastScheduledTask and lastScheduledTaskUpdater are declared and initialised, but no method reads or writes them. That is a gap rather than dead weight, because the field is clearly meant to hold a single task outside the ring.

The need is locality. When a worker schedules a follow-up task, the data that task touches is usually still warm, and running it next is better than letting it wait behind up to 126 older tasks. A single held slot gives that without turning the whole ring into a stack. A stack would break the existing claim protocol, where removers and stealers rely on consumerIndex only ever moving forward. A second ring would duplicate all the index logic. One reference swapped atomically is the smallest shape that fits the field that already exists.

I will give the owner a new entry point that takes the task and a fair flag. With fair set, it just delegates to addTask, so callers that care about ordering keep today's behaviour exactly. Without it, getAndSet on lastScheduledTaskUpdater installs the new task and returns whatever was held before. If nothing was held the call returns null. Otherwise the evicted task goes through addTask and the method returns what addTask returns. addTask itself does not change, so nothing that calls it today notices any difference.

The return contract needs care. addTask hands back the rejected task when 127 tasks are outstanding. With the held slot, the task that fails to fit is the evicted one, not the argument. The argument is already safely parked. So the caller gets back a task that may not be the one it passed in, and must treat it as an overflow to push elsewhere, the same way it treats addTask's result today. I will spell that out in the method comment.

removeTask has to look at the held slot first, or a parked task could be starved indefinitely. I will do a getAndSet to null on lastScheduledTaskUpdater at the top. If it yields a task, that task is returned. Otherwise the existing claim loop runs unchanged. When the held slot is never used, as with every current caller of addTask alone, the field stays null and removeTask behaves exactly as before. The getAndSet rather than a plain read matters because a stealer may be racing for the same reference, and only one of them may win it.

Blocking accounting stays as it is. The counter is named blockingTasksInBuffer, and addTask raises it only when a task enters a slot. A task that is only parked in lastScheduledTask is therefore not counted, and when it is evicted into the ring, addTask counts it at that moment. The new steal path for the held slot also must not decrement the counter, since the task was never counted. I will note in the header comment that the held task sits outside that count, so no one "fixes" the asymmetry later.

Stealing the held slot mirrors stealTask's check. It reads the reference, returns null when it is empty or when the task's blocking state (handler.kind == 1) differs from z, and otherwise tries compareAndSet to null. If the CAS fails because the owner replaced the task, the loop re-reads and judges the new occupant, so the comment has to say it retries rather than gives up. I also want bufferSize, which is producerIndex minus consumerIndex, and size, which adds one when a task is held. Slots already emptied by stealTask still count until removeTask skips past them, so both are approximate, and the comment says so.

Some concrete values. Under the present lines, addTask(A) then addTask(B) followed by two removeTask calls yields A and then B. Under the new lines, add(A, false) parks A and returns null. add(B, false) parks B, pushes A into slot producerIndex & 127 and returns null. removeTask then gives B, then A. For the full case, take producerIndex 200, consumerIndex 73 and A held. add(B, false) parks B, addTask(A) sees 127 outstanding and rejects it, so the call returns A. size reports 128 and bufferSize reports 127. With fair set in that state, B itself comes back, exactly as addTask(B) does today.

A test should pin down several things. The held task comes out before the ring contents. Fair mode preserves FIFO order. The overflow return is the evicted task. blockingTasksInBuffer is unchanged after parking a kind-1 task and rises once that task is evicted into the ring. Stealing the held slot respects z and leaves the counter alone. Finally, removeTask and the held-slot steal racing for one parked task must hand it to exactly one thread.

@@ -3,6 +3,8 @@
  * advances consumerIndex by compare-and-set and empties the claimed slot. stealTask empties one
  * given slot by compare-and-set without moving either index. A task counts as blocking when its
  * handler's kind is 1, and blockingTasksInBuffer is raised on add and lowered on remove or steal.
+ * lastScheduledTask holds at most one task outside the ring; removeTask hands it out before any
+ * slot, and it is not counted in blockingTasksInBuffer until it is moved into the ring.
  */
 package ir.tapsell.plus;
 
@@ -10,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-// Ring buffer of 128 task slots; the owner adds and removes, other threads may steal single slots.
+// Ring buffer of 128 task slots plus one held task; the owner adds and removes, other threads may
+// steal single slots or the held task.
 public final class LocalTaskBuffer {
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(LocalTaskBuffer.class, Object.class, "lastScheduledTask");
     public static final AtomicIntegerFieldUpdater producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(LocalTaskBuffer.class, "producerIndex");
@@ -21,6 +24,21 @@
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
     public final AtomicReferenceArray slots = new AtomicReferenceArray(128);
+
+    // Parks the task in lastScheduledTask so the owner runs it next, moving any task already held
+    // there into the ring. With fair set the task goes straight to the ring instead. The result
+    // follows addTask: null when everything was kept, otherwise the task that did not fit, which
+    // may be the previously held task rather than the one passed in.
+    public final TimedTask add(TimedTask timedTask, boolean fair) {
+        if (fair) {
+            return addTask(timedTask);
+        }
+        TimedTask previous = (TimedTask) lastScheduledTaskUpdater.getAndSet(this, timedTask);
+        if (previous == null) {
+            return null;
+        }
+        return addTask(previous);
+    }
 
     public final TimedTask addTask(TimedTask timedTask) {
         // Full at 127 outstanding tasks, one short of the 128 slots, and the task is handed back
@@ -45,6 +63,11 @@
     }
 
     public final TimedTask removeTask() {
+        // The held task runs before anything in the ring.
+        TimedTask last = (TimedTask) lastScheduledTaskUpdater.getAndSet(this, null);
+        if (last != null) {
+            return last;
+        }
         while (true) {
             int i = consumerIndexUpdater.get(this);
             if (i - producerIndexUpdater.get(this) == 0) {
@@ -84,4 +107,30 @@
         } while (atomicReferenceArray.get(i2) == timedTask);
         return null;
     }
+
+    // Takes the held task when its blocking state matches z. Returns null when nothing is held or
+    // the state differs; if the owner replaces the task meanwhile, the new one is checked again.
+    // The held task is not counted in blockingTasksInBuffer, so nothing is decremented here.
+    public final TimedTask stealLastScheduled(boolean z) {
+        while (true) {
+            TimedTask timedTask = (TimedTask) lastScheduledTaskUpdater.get(this);
+            if (timedTask == null || (timedTask.handler.kind == 1) != z) {
+                return null;
+            }
+            if (lastScheduledTaskUpdater.compareAndSet(this, timedTask, null)) {
+                return timedTask;
+            }
+        }
+    }
+
+    // Claimed but not yet removed indices of the ring; slots already emptied by stealTask still
+    // count until removeTask skips them, so the value is approximate.
+    public final int bufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    // bufferSize plus the held task, if any.
+    public final int size() {
+        return lastScheduledTaskUpdater.get(this) != null ? bufferSize() + 1 : bufferSize();
+    }
 }
